The HTTPS request task repeats the same error-handling boilerplate nearly everywhere. Exceptions are turned into a string and logged in a dozen hand-written catch blocks. Two catch pairs do exactly the same thing. The two stream closes in the reply reader are spelled out separately, and the request body is encoded twice. The request entry point also has two branches that differ only in whether a body is passed. This makes the class harder to read and to override safely. The flow should be leaner, while log tags, messages, status handling and results stay exactly as they are.

The class does one job: it opens an HTTPS connection, writes an optional body, reads the reply and hands a result to a listener. Most of its length is not that job, though. It is the same three-line ritual repeated over and over: catch an exception, assign `String str = e.toString()`, and call `Log.e(tag, str)`. Sometimes the ritual is folded into one line as `Log.e(tag, e.toString())`. Either way it is the same operation written out by hand each time, with a differently named exception variable in some places.

Some of the repetition is worse than cosmetic. In `sendRequest`, the first try block catches `MalformedURLException` and then `IOException`, and both handlers log under the identical tag "CloudService URL ". `MalformedURLException` is itself a subclass of `IOException`, so the first handler adds nothing. A single `catch (IOException e)` covers both cases with the same output, and I leave a short comment saying the malformed-address case lands there too.

`requestData` has the same shape. It catches `SSLHandshakeException` and then `Exception`, and both handlers log under "CloudService Out" and return false. The handshake exception is an `IOException`, and in any case an `Exception`, so the second handler already covers it. Merging them removes the only use of the `javax.net.ssl.SSLHandshakeException` import, and collapsing the URL catch removes the only use of `java.net.MalformedURLException`. Both imports go.

`requestData` also calls `strPost.getBytes()` twice: once to compute `len` for the Content-Length header and once to write the body. Encoding once into a `byte[]` and using its length for the header guarantees the header and the payload come from the same bytes. Today they always agree anyway, because both calls use the default charset. For a body of `{"a":"é"}` the header is "10" both before and after, because "é" is two bytes in UTF-8. The existing comment about byte counts stays true as written. The order of setting the property before `getOutputStream` is unchanged, and so is the comment explaining it.

In `responseData`, the end of the reader closes `is` and `br` in two separate try blocks. Their tags differ by one character: "CloudService  close" with two spaces for the input stream, and "CloudService close" with one for the reader. I want a small private helper that closes any `Closeable` and logs a failure under a given tag. It is called twice with the two original tags, so even the odd double space survives. I do not collapse this into a single `br.close()`, although closing the reader would also close the stream. That would silently drop the first log line and change which tag a failure is reported under, and I am not touching texts.

The other handlers in `responseData` go through a second helper, `logError(tag, e)`, whose body is exactly `Log.e(tag, e.toString())`. Those are the "CloudService get code" handler around `getResponseCode`, the "CloudService In" handler that falls back to `getErrorStream`, and the "CloudService Read" handler around the `readLine` loop. In the "In" handler I keep the original order: the error stream is fetched first and the log follows. The `mResponseCode` assignment and the stale-404 behaviour when `getResponseCode` throws are left alone.

In `getResponse`, the inner handler for the nested `JSONException` logs `e`, the outer exception, not `localJSONException2`. That looks odd, but it is today's behaviour and I keep it: the helper receives `e` exactly as before. The general `catch (Exception e)` keeps its `Log.i` of the raw response under "CloudService Response " followed by the error log under the same tag. Only the `Log.e` pair becomes a helper call. `CloudDownloadService` overrides `getResponse` and `responseData`, so it probably does not see any of this. `CloudUploadService` overrides `requestData` and is likewise unaffected, since the helpers are private and the protected signatures stay the same.

The last piece is `doInBackground`. It has an if/else whose two branches both call `sendRequest(strServer, …)`. The only difference is whether a string is passed, plus an extra "post data" log line when there is one. I restructure it to compute a nullable `strPost` in the if, log it there, and make one call afterwards. When `post` is null, the call still receives `null` and `sendRequest` still skips `setDoOutput`, so GET and DELETE keep going out without a body. The catch at the bottom keeps its comment about a null result and now uses `logError("CloudService post", e)`.

I considered a larger restructuring: pulling the whole connection setup (URL, SSL, timeouts, method, headers, caching flags) into its own method. It is tempting, but it would move the `conn` null handling around. Today a failed open leaves `conn` null, and the first `conn.setConnectTimeout(60000)` throws a `NullPointerException`. That exception propagates out of `sendRequest` and is logged by the catch in `doInBackground` under "CloudService post". Keeping the straight-line sequence in place is the simplest way to be certain that path is unchanged, and fixing it is a behavioural change for another day.

I also considered try-with-resources for the output stream and the reader. That would change when close runs relative to the logged exceptions: a failure in `write` would now also attempt a close and could add suppressed exceptions. It would also tie the close of `is` to `br` and lose one of the two log tags. The explicit helper keeps the sequence identical.

Consider an address such as "htps://x/apis" under the current lines. `new URL` throws `MalformedURLException`, which logs under "CloudService URL " with its `toString()`, and then the null `conn` throws on `setConnectTimeout`. Under the new lines the same exception reaches the single `IOException` handler, which logs the same tag and the same text, and the same null dereference follows. Now consider a server answering 500 with the body `{"err":1}`. `getInputStream` throws, "CloudService In" is logged, and the error stream is read into "{\"err\":1}". Both streams are closed, `getResponse` parses the object, and the listener gets code 500. Nothing in that path differs after the refactor.

Edge cases worth keeping in mind: `closeQuietly` is only reached inside the `is != null` block, so it never sees a null stream. `logError` takes `Exception`, which covers every handler here, including `ProtocolException` from `setRequestMethod` and the broad catch around `applyHeaders`. The helpers are static because they touch no instance state, and private because subclasses have their own logging.

A test should pin down the observable contract rather than the structure. With a mocked connection, it should check the Content-Length value for a multi-byte body, and that the exact written bytes equal `strPost.getBytes()`. It should check that `requestData` returns false and logs "CloudService Out" when `getOutputStream` throws a handshake exception. It should confirm that an error status still yields the error body, and that a null parameter sends no body. If log capture is available, it should confirm that the tags are unchanged, including the double-spaced close tag.

@@ -16,17 +16,16 @@
 import com.peltanix.utils.request.initSSL;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,15 +60,10 @@
             conn = (HttpsURLConnection)url.openConnection();
             initSSL.initWithEnv(CloudServiceConfig.SERVER_ENV, conn);
         }
-        catch (MalformedURLException localMalformedURLException)
-        {
-            String str = localMalformedURLException.toString();
-            Log.e("CloudService URL ", str);
-        }
-        catch (IOException localIOException)
-        {
-            String str = localIOException.toString();
-            Log.e("CloudService URL ", str);
+        catch (IOException e)
+        {
+            // MalformedURLException is an IOException, so a bad address is reported here too.
+            logError("CloudService URL ", e);
         }
         // Both limits are 60 000 ms, so a stalled connect, or any single stalled read, gives up
         // after one minute.
@@ -79,19 +73,17 @@
         {
             conn.setRequestMethod(this.RequestMethod);
         }
-        catch (ProtocolException localProtocolException)
-        {
-            String str = localProtocolException.toString();
-            Log.e("CloudService Method", str);
+        catch (ProtocolException e)
+        {
+            logError("CloudService Method", e);
         }
         try
         {
             conn = applyHeaders(conn);
         }
-        catch (Exception localException)
-        {
-            String str = localException.toString();
-            Log.e("CloudService Header", str);
+        catch (Exception e)
+        {
+            logError("CloudService Header", e);
         }
         conn.setUseCaches(false);
         conn.setDoInput(true);
@@ -140,15 +132,13 @@
             }
             catch (JSONException localJSONException2)
             {
-                String str = e.toString();
-                Log.e("CloudService Response2 ", str);
+                logError("CloudService Response2 ", e);
             }
         }
         catch (Exception e)
         {
             Log.i("CloudService Response ", responseData.toString());
-            String str = e.toString();
-            Log.e("CloudService Response ", str);
+            logError("CloudService Response ", e);
             responseContent = new JSONObject();
         }
         return responseContent;
@@ -167,27 +157,23 @@
     {
         // getBytes uses the platform default charset, which is UTF-8 on Android, so the length
         // counts bytes, not characters: "é" is one character but two bytes.
-        int len = strPost.getBytes().length;
+        byte[] body = strPost.getBytes();
 
         // Must be set before getOutputStream, since request properties cannot change once the
         // connection is open.
-        conn.setRequestProperty("Content-Length", String.valueOf(len));
+        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
         try
         {
             OutputStream out = conn.getOutputStream();
 
-            out.write(strPost.getBytes());
+            out.write(body);
             out.flush();
             out.close();
         }
-        catch (SSLHandshakeException e)
-        {
-            Log.e("CloudService Out", e.toString());
-            return false;
-        }
         catch (Exception e)
         {
-            Log.e("CloudService Out", e.toString());
+            // An SSLHandshakeException is reported the same way as any other write failure.
+            logError("CloudService Out", e);
             return false;
         }
         return true;
@@ -202,7 +188,7 @@
         }
         catch (IOException e1)
         {
-            Log.e("CloudService get code", e1.toString());
+            logError("CloudService get code", e1);
         }
 
         InputStream is = null;
@@ -217,7 +203,7 @@
         {
             is = conn.getErrorStream();
 
-            Log.e("CloudService In", e.toString());
+            logError("CloudService In", e);
         }
         if (is != null)
         {
@@ -235,27 +221,10 @@
             }
             catch (IOException e)
             {
-                String str = e.toString();
-                Log.e("CloudService Read", str);
-            }
-            try
-            {
-                is.close();
-            }
-            catch (IOException e)
-            {
-                String str = e.toString();
-                Log.e("CloudService  close", str);
-            }
-            try
-            {
-                br.close();
-            }
-            catch (IOException e)
-            {
-                String str = e.toString();
-                Log.e("CloudService close", str);
-            }
+                logError("CloudService Read", e);
+            }
+            closeQuietly(is, "CloudService  close");
+            closeQuietly(br, "CloudService close");
         }
         return sbr.toString();
     }
@@ -313,21 +282,19 @@
         try
         {
             Log.i("CloudService", RequestMethod + " Connect to " + strServer);
+            String strPost = null;
             if (post != null)
             {
-                String strPost = post.toString();
+                strPost = post.toString();
                 Log.i("CloudService", "post data " + strPost);
-                result = sendRequest(strServer,strPost);
-            }
-            else {
-                result = sendRequest(strServer,null);
-            }
+            }
+            result = sendRequest(strServer, strPost);
         }
         catch (Exception e)
         {
             // Any exception here leaves result null. The base getResponse turns null into an empty
             // JSONObject, and the download subclass passes it on as null.
-            Log.e("CloudService post", e.toString());
+            logError("CloudService post", e);
         }
 
         return getResponse(result);
@@ -344,4 +311,21 @@
         }
         return conn;
     }
+
+    private static void closeQuietly(Closeable stream, String tag)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            logError(tag, e);
+        }
+    }
+
+    private static void logError(String tag, Exception e)
+    {
+        Log.e(tag, e.toString());
+    }
 }
